The simple notes list for a contact always shows every note that contact has, and nothing in the panel narrows it. With many notes, finding the one that mentions an invoice means reading the whole table.

Users should be able to type words beside the list buttons and see only this contact's notes containing all of them, ignoring case, in the comment, the note text or either. Going back to the full list should be easy, and an empty result should say so. A note hidden by a search must not stay selected for deletion, and saving a note should bring back the full list.

The list is driven by one query. setSql takes the contact id and returns a select over OrganizerSimpleNote with two conditions, the PLANNERENTRY_ID and the Type_ of 'Contact'. The list model is built from that string, and refreshTheLists wraps a fresh model in a new TableSorter. Nothing in that path takes anything from the user, so the only list the panel can show is the full one.

The need is simple: a few words typed next to the list buttons should reduce the rows to the notes that contain them. The button row already carries export and import, and it ends in a padded label, so the natural place for the controls is straight after the import button. I only put them there when the panel name is "Note", because the search belongs to this one list.

I extend the query rather than hide rows in the table. Hiding rows would mean knowing which columns the list model exposes, and the note text may well not be one of them. The query can compare Comment_ and Note directly. stickTheNote already reads the comment and the text from the attribute table under those two names, so they are most probably the column names too. Since every reload goes through setSql, a refresh after a deletion keeps the search without special handling.

For contact 42, setSql gives " SELECT * FROM OrganizerSimpleNote WHERE PLANNERENTRY_ID='42' AND Type_='Contact' " today. With no search words the new version returns exactly the same string, trailing space included, because the extra clause is empty. That matters because the constructor asks for the query before any control has been built. The search text therefore has to start as an empty string, and the controls are created with the object's fields, so no handler or reload can meet a null one.

With the words "Invoice 50%" and the default place, two groups are joined on with AND. The first is (LOWER(Comment_) LIKE '%invoice%' ESCAPE '!' OR LOWER(Note) LIKE '%invoice%' ESCAPE '!'). The second has the same shape around '%50!%%'. Each word may be found in either place, so a note whose comment says "Invoice" and whose text says "50% paid" is a match. Treating the input as one phrase would miss it, and users rarely remember the exact order of words.

Characters that mean something to LIKE need care. A typed percent sign or underscore should stand for itself, so both are escaped, and the escape character is doubled when the user types it. I choose an exclamation mark with an explicit ESCAPE because databases disagree on how a backslash behaves inside a literal. For the same reason a typed backslash becomes the single-character wildcard: "a\b" finds "a\b" and also "axb", a small looseness that keeps the statement well formed everywhere. Single quotes are doubled, as they already are for the contact id.

Lower-casing both sides makes the comparison independent of the database's default collation. Whether the configured database accepts LOWER on the type used for the Note column, and the ESCAPE keyword, still has to be checked on a real installation. Both are ordinary SQL, so I expect them to work.

The contact condition is spelled out separately in setSql and createFirstNote. I want it in one place, because the check for an empty result needs it as well. createFirstNote must go on using the condition without any search words: it asks whether the contact has a note at all, and a narrowed answer could make it write a second default note. With the shared condition its clause for contact 42 is the same text as before.

The most delicate point is the selection. L3PPressed deletes by Record_ID using theNotePanel.entryId, which keeps the id from the last row handled. If the user picks note 17, searches for something note 17 does not contain, and presses delete, note 17 would go although it is no longer on screen. So every search, including clearing one, drops the selection after the reload, and delete does nothing until a row is chosen again.

For the dropped selection I use "-1" rather than null or an empty string. The entry id is also placed into the where clause of a detail save, and a numeric value keeps that clause valid, where an empty one would break it. I assume real record ids are never negative, which is the usual case for generated keys but is worth confirming. How writeTextUToDB behaves when its clause finds no row is outside what I change.

Saving is the other place where a search could mislead. If the list is narrowed to "invoice" and the user saves a note about a phone call, the note would be stored yet missing from the list that appears, which looks like a lost save. savePPressed therefore ends the search just before its reload. I apply this to both the new form and the detail form, so there is one rule: the saved note is in the list that follows. Losing the narrowed view after a detail save is a fair price.

An empty table on its own is ambiguous, so a short message beside the controls says when nothing matches. configureAttr.testIfInDB already answers that question for a where clause, and createFirstNote uses it that way. I call it from refreshTheLists, so the message also appears when the last matching note is deleted. It costs one more query per reload, but only while a search is active, because the text is tested first.

Pressing Enter in the field runs the search, and so does choosing another place. Choosing a place while both the field and the current search are blank does nothing, so the selection is not lost for no reason. Clearing resets the words but leaves the chosen place alone, since setting the combo box from code would fire its listener again. After a search the Record ID column is hidden once more, as a reload after deletion already requires. ClientDetails, CustomerDetails and WrkOrderDetails create the panel with a record id and themselves, and that constructor keeps its form.

Tests should pin the clause first, since it is static and needs no window, though loading the class still reads its captions through configureAttr. Blank text gives an empty clause, two words give two groups, and "50%", "a_b", "wow!" and "O'Brien" come out as "50!%", "a!_b", "wow!!" and "o''brien". At panel level I would check that delete removes nothing right after a search, that it works again once a row is picked, and that saving a non-matching note brings back the full list with that note in it.

@@ -4,8 +4,9 @@
  * contact has at least one note. Notes are read from the OrganizerSimpleNote table, filtered by
  * the contact's id and the type 'Contact', and written back through configureAttr. A second tab
  * pairs an HTML editor tree with PDF files kept per contact. List and detail button panels swap
- * visibility as the user moves between the list and a form. The field hashtables, the list pane
- * and the editor tree are shared state that the button handlers read.
+ * visibility as the user moves between the list and a form. Words typed next to the list buttons
+ * narrow the list to the notes of this contact that contain them. The field hashtables, the list
+ * pane, the current search and the editor tree are shared state that the button handlers read.
  */
 package venice.view.customer;
 
@@ -79,6 +80,22 @@
  String theRecordId = new String();
  organizerDesktopI desktop; 
  JTextField noteName;
+ /**
+  * The places a search can look in, and for each of them the attributes that are compared.
+  */
+ static final String[] searchPlaces = {"Comment and note", "Comment", "Note"};
+ static final String[][] searchAttrs = {{"Comment_", "Note"}, {"Comment_"}, {"Note"}};
+ /**
+  * The entry id while no note is selected. It is numeric because savePPressed puts the entry id
+  * into its where clause without quotes.
+  */
+ static final String noEntryId = "-1";
+ // The search that the list shows now. The field may already hold words not searched for yet.
+ String searchText = "";
+ int searchIn = 0;
+ JTextField searchField = new JTextField(12);
+ JComboBox searchPlace = new JComboBox(searchPlaces);
+ JLabel searchResult = new JLabel();
 
  organizerSimpleNoteTableModel organizerSimpleNoteTableModel;
  // =========================================================
@@ -98,14 +115,55 @@
  // =========================================================
  String setSql(String recordId)
  {
-          // Single quotes are doubled before the id goes into the SQL literal, so an id of O'Brien
-          // becomes 'O''Brien'.
-          return " SELECT * FROM OrganizerSimpleNote WHERE PLANNERENTRY_ID='"+recordId.replace("'", "''")+"' AND Type_='Contact' ";
+  // Without search words the clause is empty and the query reads every Contact note.
+  return " SELECT * FROM OrganizerSimpleNote"+contactWhere(recordId)+searchClause(searchText, searchIn)+" ";
+ }
+ // =========================================================
+ static String contactWhere(String recordId)
+ {
+  // Single quotes are doubled before the id goes into the SQL literal, so an id of O'Brien
+  // becomes 'O''Brien'.
+  return " WHERE PLANNERENTRY_ID='"+recordId.replace("'", "''")+"' AND Type_='Contact'";
+ }
+ // =========================================================
+ /**
+  * Builds the conditions for a search, to be put after contactWhere. Every word must occur, each
+  * in any attribute of the chosen place. Blank text gives an empty string.
+  */
+ static String searchClause(String text, int place)
+ {
+  String clause = "";
+  String[] attrs = searchAttrs[place];
+  String[] words = text.trim().split("\\s+");
+  for(int i=0;i<words.length;i++)
+  {
+   // Splitting blank text gives one empty word.
+   if(words[i].length() == 0) continue;
+   String pattern = " LIKE '%"+likeText(words[i])+"%' ESCAPE '!'";
+   String either = "";
+   for(int j=0;j<attrs.length;j++)
+   {
+    if(j > 0) either += " OR ";
+    either += "LOWER("+attrs[j]+")"+pattern;
+   }
+   clause += " AND ("+either+")";
+  }
+  return clause;
+ }
+ // =========================================================
+ static String likeText(String word)
+ {
+  // The LIKE wildcards are escaped so that "50%" looks for a percent sign.
+  String s = word.toLowerCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  // Databases read a backslash in a literal differently, so it becomes the wildcard for any one
+  // character.
+  return s.replace("\\", "_").replace("'", "''");
  }
  // =========================================================
  void createFirstNote()
  {
-  String sqlWhere = " WHERE PLANNERENTRY_ID='"+recordId.replace("'", "''")+"' AND Type_='Contact'";
+  // Never narrowed by a search: the question is whether the contact has any note at all.
+  String sqlWhere = contactWhere(recordId);
   // Returns when the contact already has a Contact note, so each contact gets this default note
   // only once.
   if(configureAttr.testIfInDB("OrganizerSimpleNote", sqlWhere)) return;
@@ -120,7 +178,7 @@
  void init1(String sql)
  {
   // The same query that setSql builds for the constructor feeds the list model. refreshTheLists
-  // rebuilds the model the same way.
+  // rebuilds the model the same way, with the current search included.
   organizerSimpleNoteTableModel = new organizerSimpleNoteTableModel(sql);
   theNotePanel = new theListPane(organizerSimpleNoteTableModel)
   {
@@ -387,6 +445,8 @@
    }
   });
   buttonPanel.add(lImport, null);
+  // The search works on the note list only.
+  if(panelName.equals("Note")) buttonPanel.add(theSearchPanel(), null);
   JLabel dateLabel = new JLabel();
   dateLabel.setForeground(Color.WHITE);
   // The padding spaces push the record label to the right of the buttons.
@@ -397,6 +457,43 @@
  }
  // =========================================================
        Color color = new Color(100, 100, 100);
+ // =========================================================
+ protected JPanel theSearchPanel()
+ {
+  JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+  searchPanel.setBackground(color);
+  JLabel label = new JLabel("   Find:");
+  label.setForeground(Color.WHITE);
+  searchPanel.add(label, null);
+  searchField.setToolTipText("Words the note must contain, press Enter to search");
+  searchPanel.add(searchField, null);
+  searchPlace.setToolTipText("Where to look for the words");
+  searchPanel.add(searchPlace, null);
+  // Enter in the field and a new choice of place run the same search.
+  ActionListener search = new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    searchTheNotes(searchField.getText());
+   }
+  };
+  searchField.addActionListener(search);
+  searchPlace.addActionListener(search);
+  JButton lClear = new JButton("Clear");
+  lClear.setToolTipText("Show all notes");
+  lClear.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    searchField.setText("");
+    searchTheNotes("");
+   }
+  });
+  searchPanel.add(lClear, null);
+  searchResult.setForeground(Color.WHITE);
+  searchPanel.add(searchResult, null);
+  return searchPanel;
+ }
        // =========================================================
  void stickTheNote()
  {
@@ -491,7 +588,9 @@
   // contact.
   configureAttr.writeTextUToDB("OrganizerSimpleNote",organizerNoteAStr, organizerNoteCStr, feildLHOrganizerNoteDetails,sqlWhere, recordId,recordId,false,false);
   }
-  // After a write, the list is reloaded and shown again.
+  // After a write, the list is reloaded and shown again. The search ends first, so the saved note
+  // is in the list even when it does not contain the words.
+  clearTheSearch();
   refreshTheLists(panelName);
   showTheList(panelName);
  }
@@ -508,7 +607,8 @@
  // =========================================================
  protected void L3PPressed(String panelName)  // delete the note
  {
-  if(panelName.equals("Note"))
+  // After a search no note is selected until a row is picked again, so nothing is deleted.
+  if(panelName.equals("Note") && !noEntryId.equals(theNotePanel.entryId))
   {
    // Deletes by Record_ID alone, using the entry id set when a row command was handled.
    configureAttr.deleteFromDB("OrganizerSimpleNote", "Record_ID", theNotePanel.entryId);
@@ -518,6 +618,35 @@
   theNotePanel.setupColumnWidth("Record ID", 0);
  }
  // =========================================================
+ void searchTheNotes(String text)
+ {
+  String words = text.trim();
+  // Nothing to look for and nothing to undo, for example when only the place was changed.
+  if(words.length() == 0 && searchText.length() == 0) return;
+  searchText = words;
+  searchIn = searchPlace.getSelectedIndex();
+  refreshTheLists("Note");
+  // Refreshing rebuilds the list, so the Record ID column is hidden again.
+  theNotePanel.setupColumnWidth("Record ID", 0);
+  // The note selected before may be out of sight now and must not be deleted by mistake.
+  theNotePanel.entryId = noEntryId;
+ }
+ // =========================================================
+ void clearTheSearch()
+ {
+  // Only forgets the words; the caller reloads the list.
+  searchField.setText("");
+  searchText = "";
+ }
+ // =========================================================
+ void showSearchResult()
+ {
+  // The database is asked only while a search is active.
+  boolean nothingFound = searchText.length() > 0
+    && !configureAttr.testIfInDB("OrganizerSimpleNote", contactWhere(recordId)+searchClause(searchText, searchIn));
+  searchResult.setText(nothingFound ? "No matching notes" : "");
+ }
+ // =========================================================
  protected void A1PPressed(String panelName)  // show Lists
  {
   showTheList(panelName);
@@ -569,6 +698,8 @@
    // updated in place.
    theNotePanel.sorter = new TableSorter(organizerSimpleNoteTableModel);
    theNotePanel.refreshTheList(); //refresh current selected list
+   // Done on every reload, since deleting the last match also leaves the list empty.
+   showSearchResult();
   }
  }
  // =========================================================
